The view can scale and rotate the frames it draws itself, but it cannot mirror them. A front camera preview therefore cannot be shown the way people expect to see themselves. Let callers flip the picture left to right, top to bottom, or both, as seen on screen whatever the rotation, starting with the next drawn frame. It should be off by default. Still bitmaps should stay unmirrored unless the caller asks for them to follow the preview, because a photo or text shown backwards is wrong. Listeners that do their own drawing are unaffected.

The built-in draw path builds its matrix from two inputs only. It resets mMVPMatrix to identity, scales by the two factors in vertexInfo, then rotates by mRotation about the z axis. There is no term for reflection, and no rotation about z can stand in for one, since a rotation keeps left and right in the same order relative to up and down. A caller who wants a selfie-style preview has nothing to set.

The class comment says onDraw either passes the object to a registered listener or draws a Frame itself. A caller could get mirroring today by registering a listener, but then it would have to redo the scaling and rotation that the built-in path already does. That is a lot of work for a sign change in a matrix, so the option belongs beside the scale type and the rotation.

The platform's own setScaleX with a negative value is the other obvious route. It flips the whole view, so it would also reverse stills passed to showBitmap and anything a listener draws. I want the flip tied to the frames, which means it has to live in the matrix and be something showBitmap can suspend.

The order of operations matters most here. Because rotateM post-multiplies, a vertex is rotated first and scaled afterwards. If I fold the mirror into the scale factors, it also happens after the rotation, so it acts along the view's axes. Take scale factors of 1 and 1, mRotation at 270 and a vertex at (1, 0.5). The present lines send it to (0.5, -1). With the horizontal flip on, the new lines send it to (-0.5, -1), which is a left-right swap on screen. Flipping before the rotation would give (0.5, 1) instead, a top-bottom swap, and callers would have to know the rotation to choose the right axis.

Without rotation the result is just as direct. With vertexInfo holding 1 and 0.5, a vertex at (0.5, 0.5) lands at (0.5, 0.25) under the present lines. With the horizontal flag set it lands at (-0.5, 0.25), and with both flags at (-0.5, -0.25). The size of the drawn picture does not change, only the sign of the coordinates, so the fit computed by getScaleRatio holds and needs no second calculation. With both flags off, scaleM receives exactly the two values it receives now.

I put the signed values in two locals and do not write them back into vertexInfo. That array comes from ScaleUtil, and I have not checked whether it is freshly allocated on each call. Negating in place would be harmless on a fresh array but would alternate the flip from frame to frame if the array were ever shared. Locals avoid the question.

The setter follows the same route as setScaleType: the values are applied through runOnRenderThread, or deferred to onStart when no executor exists yet. That lets a caller configure the view right after constructing it, and it means both flags change together between draws, never halfway through one. Nothing is redrawn by the setter itself, so the change appears with the next frame. For a running preview that is immediate enough, and I say so in the method's comment so that nobody expects a still image to flip on its own.

Stills need deliberate handling. showBitmap already swaps the requested scale type into mScaleType around handleFrameAvailable and puts the old one back when the call returns. If I only touched the matrix, any bitmap shown while the preview is mirrored would come out reversed, which ruins a cover image with text on it. So the mirror flags join the same swap: they are cleared for the bitmap's draw and restored with the scale type. This relies on the draw happening inside handleFrameAvailable, an assumption the scale type swap already makes.

There is one legitimate case for the opposite. When a picture taken from the preview is shown to freeze it, it should look like the preview did, or the image jumps sideways at the moment of capture. I add a three-argument showBitmap with a keepMirror parameter for that, and the two-argument form passes false. When keepMirror is true and mirroring is off, the conjunction still gives false, so the parameter follows the preview and never forces a flip of its own.

Existing callers should notice nothing. I know that RecordEngineImpl creates this view, sets it to SCALE_TYPE_FIT_CENTER and passes a rotation on; it never asks for mirroring, so both flags stay false there and the matrix is the same as today. The two-argument showBitmap keeps its signature, and with the flags off its extra assignments only write false over false.

One side effect of a negative scale on a single axis is that it reverses the winding of the quad. That would only matter if face culling were enabled, which is off by default in GL. I should still check that nothing in BaseFilter or the executor turns it on. If handleFrameAvailable throws, the mirror flags would stay cleared just as the scale type would stay swapped; I keep that behaviour consistent and do not introduce different error handling for half of the state.

Tests should pin the matrix first: flags off gives the present result, the horizontal flag negates only x, the vertical flag only y, and with mRotation at 270 the horizontal flag still swaps the left and right of the view. A second group should cover showBitmap with mirroring on: the two-argument form draws unmirrored, keepMirror draws mirrored, and the next preview frame is mirrored again in both cases. A last one should set the mirror before any executor exists and check that the first drawn frame is already flipped.

@@ -3,9 +3,10 @@
  * SurfaceTexture. When the texture becomes available, an executor is started with the shared EGL
  * context and calls back onStart, onDraw and onStopped on its own thread. Producers hand frames in
  * through newFrameReady or showBitmap. onDraw either passes the object to a registered listener or
- * draws a Frame itself through a BaseFilter scaled and rotated to fit the view. Work posted before
- * the executor exists waits in mRunOnRender until onStart, mRunOnDraw tasks run before every draw,
- * and executorLock guards the executor reference between stopping and frame submission.
+ * draws a Frame itself through a BaseFilter scaled and rotated to fit the view, and mirrored when
+ * setMirror asks for it. Work posted before the executor exists waits in mRunOnRender until
+ * onStart, mRunOnDraw tasks run before every draw, and executorLock guards the executor reference
+ * between stopping and frame submission.
  */
 package com.vallenix.engine.render.view;
 
@@ -48,6 +49,18 @@
     private int mRotation = 0;
 
     /**
+     * Whether onDraw swaps the left and right of the picture as seen in the view; setMirror writes
+     * it on the render thread.
+     */
+    private boolean mMirrorHorizontal = false;
+
+    /**
+     * Whether onDraw swaps the top and bottom of the picture as seen in the view; setMirror writes
+     * it on the render thread.
+     */
+    private boolean mMirrorVertical = false;
+
+    /**
      * TextureView 初始化后，先缓存需要执行的内容到此队列
      * 待有了 SurfaceTexture 后，再在渲染线程中运行
      */
@@ -118,6 +131,24 @@
 
     private void init() {
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Mirrors the frames drawn by the built-in filter, for example a front camera preview. The axes
+     * are those of the view, whatever the rotation is. Takes effect from the next frame drawn; a
+     * registered listener draws for itself and is not affected.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical true to swap top and bottom
+     */
+    public void setMirror(final boolean horizontal, final boolean vertical) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mMirrorHorizontal = horizontal;
+                mMirrorVertical = vertical;
+            }
+        });
     }
 
     /**
@@ -248,8 +279,10 @@
 
             Matrix.setIdentityM(mMVPMatrix, 0);
             // rotateM post-multiplies, so vertices are rotated first and then scaled to the view's
-            // aspect.
-            Matrix.scaleM(mMVPMatrix, 0, vertexInfo[0], vertexInfo[1], 1);
+            // aspect. A negative factor therefore mirrors along the view's axes, not the frame's.
+            float mirroredScaleX = mMirrorHorizontal ? -vertexInfo[0] : vertexInfo[0];
+            float mirroredScaleY = mMirrorVertical ? -vertexInfo[1] : vertexInfo[1];
+            Matrix.scaleM(mMVPMatrix, 0, mirroredScaleX, mirroredScaleY, 1);
             Matrix.rotateM(mMVPMatrix, 0, mRotation, 0, 0, 1);
 
             baseFilter.setMVPMatrix(mMVPMatrix);
@@ -377,11 +410,24 @@
     }
 
     /**
+     * Shows the bitmap unmirrored, even while setMirror is in effect for the preview.
      *
      * @param bitmap 要展示的图片
      * @param scaleType 展示时的 scale type
      */
     public void showBitmap(final Bitmap bitmap, final int scaleType) {
+        showBitmap(bitmap, scaleType, false);
+    }
+
+    /**
+     * Shows the bitmap, optionally mirrored in the same way as the preview, so that a picture taken
+     * from a mirrored preview can replace it without flipping.
+     *
+     * @param bitmap 要展示的图片
+     * @param scaleType 展示时的 scale type
+     * @param keepMirror true to apply the current setMirror values, false to show it unmirrored
+     */
+    public void showBitmap(final Bitmap bitmap, final int scaleType, final boolean keepMirror) {
         synchronized (executorLock) {
             if (mRenderExecutor != null) {
                 mRenderExecutor.post(new Runnable() {
@@ -401,12 +447,19 @@
                         Frame frame = new FakeFrame(convertBitmap.getWidth(), convertBitmap.getHeight(),
                                 textureId);
                         frame.lock();
-                        // The requested scale type is swapped in around handleFrameAvailable, and
-                        // the previous type is restored as soon as it returns.
+                        // The requested scale type and mirroring are swapped in around
+                        // handleFrameAvailable, and the previous values are restored as soon as it
+                        // returns.
                         int oldScaleType = mScaleType;
+                        boolean oldMirrorHorizontal = mMirrorHorizontal;
+                        boolean oldMirrorVertical = mMirrorVertical;
                         mScaleType = scaleType;
+                        mMirrorHorizontal = keepMirror && oldMirrorHorizontal;
+                        mMirrorVertical = keepMirror && oldMirrorVertical;
                         mRenderExecutor.handleFrameAvailable(frame);
                         mScaleType = oldScaleType;
+                        mMirrorHorizontal = oldMirrorHorizontal;
+                        mMirrorVertical = oldMirrorVertical;
                     }
                 });
             }
